The three-valued logic in `evaluateFieldExpression` of `AndAlsoBinOpExpression` is harder to follow than it needs to be. Fetching and casting the right operand is written out twice, once for a true left and once for a null left, and the second copy shadows a parameter. The helper also takes a nullable right result, where null means "evaluate it yourself", plus three arguments needed only for that. Please simplify it so that the right operand is handled in one place. Results, short-circuiting and evaluation order must stay exactly as they are, because forms depend on them.

`evaluateFieldExpression` does two jobs at present. It decides the outcome of a three-valued AND, and it also knows how to obtain the right operand when nobody has supplied it. The second job is why `rRes` is nullable with a default of null, and why `vars`, `mode` and `depth` are in the signature. Inside the function, those three are used only in the fallback call `rightExpressionResult(vars, mode, depth+1)`.

That fallback, together with the cast to `BoolExpressionResult`, appears twice: in the branch for a boolean left and in the branch for a null left. In the second branch the result goes into a local `val rRes` that shadows the parameter of the same name, and a comment is needed to warn the reader about it. `return NullExpressionResult` also appears three times at different nesting levels. None of this gives a wrong result, but anyone who changes how the right operand is obtained has to change both copies and keep them equal.

I want the function to hold only the logic, so I let the caller supply the right operand as a function, `rightOperand: () -> ExpressionResult`. In the `FIELD` branch the caller passes a lambda that calls `rightExpressionResult(vars, mode, depth+1)`, which therefore runs only if the logic asks for the value. In the link filtering branch, where the right result is already computed, the lambda simply returns `rightResult`. The nullable parameter with its special meaning disappears, and so do the three arguments that were only passed through.

A smaller option would be to keep the signature and fold the two fallback expressions into one local value. That removes the shadowing, but null would still mean "not evaluated yet", and the `FIELD` call would still pass a bare `null`. Evaluating the right operand before the call would be simpler still, but it would break the short circuit: a false left must return without touching the right, since evaluating the right side may be costly or may have effects of its own. A lambda keeps that laziness and costs only a small allocation per evaluation, which I accept.

With the right operand fetched once, the body becomes two early exits and one final decision. A false left still returns `BoolExpressionResult(false)`. A left that is neither boolean nor null still returns `NullExpressionResult`, now from an `else if` with `lRes !is NullExpressionResult`, and this happens before `rightOperand` is called. After those exits the left is either true or null. The final condition accepts a boolean right if the left is boolean or if the right is false, and everything else gives `NullExpressionResult`.

Take a null left and a true right. Today the null branch casts the right, finds that `!rRes.value` is false and returns `NullExpressionResult`. In the new form `rightAsBool` is not null, but `leftAsBool` is null and `!rightAsBool.value` is false, so the result is again `NullExpressionResult`. With a null left and a false right, both forms return `BoolExpressionResult(false)`. With a true left and a false right, today's code returns `BoolExpressionResult(rightValue.value)`, which is false, and the new condition passes through `leftAsBool != null` to the same value. A true left with a null right fails the boolean cast in both forms and gives `NullExpressionResult`.

The depth handed to the right operand also has to stay the same. The helper receives `depth` unchanged from the `FIELD` branch today and adds 1 itself, so the lambda written in that branch must pass `depth+1` as well. The resolver creates this class for `OperationType.ANDALSO` from `dict` and `expressionResolver`. The constructor does not change, so that call is unaffected. The comment about not evaluating the right operand a second time remains true, because that lambda only returns the stored result.

A test should pin down the full table of true, false and null on both sides, plus a left and a right that are neither boolean nor null. It should also count right-hand evaluations in `FIELD` mode: none for a false left or a left of another type, and exactly one for a true or null left. In another mode, with no filter query part on either side, the count should be exactly one for every left. That case guards against the link filtering lambda evaluating the operand again.

@@ -25,10 +25,7 @@
     // MARK: - Implementation
     private fun evaluateFieldExpression(
         lRes: ExpressionResult,
-        rRes : ExpressionResult? = null,
-        vars: LocalVariables?,
-        mode: NabsicEvalMode,
-        depth: Int
+        rightOperand: () -> ExpressionResult
     ) : ExpressionResult {
         // A false left gives false without touching the right. A true left yields the right value
         // if that is boolean, and null if it is not. For example, true with null gives null.
@@ -37,30 +34,18 @@
             if (!leftAsBool.value) {
                 return BoolExpressionResult(false)
             }
-            // Rhs is evaluated here only when it was not given
-            val rightValue = (rRes ?: rightExpressionResult(vars, mode, depth+1)) as? BoolExpressionResult
-            if(rightValue != null) {
-                return BoolExpressionResult(rightValue.value)
-            } else {
-                return NullExpressionResult
-            }
+        } else if(lRes !is NullExpressionResult) {
+            // A left that is neither boolean nor null gives null, and the right operand is not
+            // evaluated.
+            return NullExpressionResult
+        }
+        // The left is true or null here, so the right operand is needed. A true left accepts any
+        // boolean right, a null left only a false one. Everything else gives null.
+        val rightAsBool = rightOperand() as? BoolExpressionResult
+        return if(rightAsBool != null && (leftAsBool != null || !rightAsBool.value)) {
+            BoolExpressionResult(rightAsBool.value)
         } else {
-            // With a null left, a false right still decides false. A true or non-boolean right
-            // gives null.
-            if(lRes as? NullExpressionResult != null){
-                // This local name shadows the rRes parameter, so the comparison below uses the
-                // boolean-cast value.
-                val rRes = (rRes ?: rightExpressionResult(vars, mode, depth+1)) as? BoolExpressionResult
-                if(rRes != null && !rRes.value) {
-                    return BoolExpressionResult(false)
-                } else {
-                    return NullExpressionResult
-                }
-            } else {
-                // A left that is neither boolean nor null gives null, and the right operand is not
-                // evaluated.
-                return NullExpressionResult
-            }
+            NullExpressionResult
         }
     }
 
@@ -80,7 +65,7 @@
                   rightResult.filterQueryPart == null) {
             // The computed right result is passed in so that evaluateFieldExpression does not
             // evaluate the right operand a second time.
-            evaluateFieldExpression(leftResult, rightResult, vars, mode, depth)
+            evaluateFieldExpression(leftResult) { rightResult }
         } else {
             linkFilteringResult(FilterQueryPartOperator.AND, leftResult, rightResult)
         }
@@ -93,7 +78,7 @@
         // Only FIELD takes the short-circuit path. Any other mode goes through link filtering,
         // which always evaluates both sides.
         val result = if(mode == NabsicEvalMode.FIELD) {
-            evaluateFieldExpression(leftResult, null, vars, mode, depth)
+            evaluateFieldExpression(leftResult) { rightExpressionResult(vars, mode, depth+1) }
         } else {
             evaluateLinkFilteringExpression(leftResult, vars, mode, depth)
         }
